The fragment builds the same presenter request in three places. The base-class paging callback, reload() and the Wi-Fi listener each spell out the full loadList call with titleCode, advTitle and getAdapter(). The two first-page reloads also repeat the bare literals 1, 20 and true. If the request ever gains or changes an argument, or the reload page size changes, every copy must be found and kept in step, and one slipping would quietly make a Wi-Fi reload differ from a manual one. The request should be built in one place, and the first-page reload should be defined once. Observable behaviour stays exactly as it is.

Today the fragment's whole job is to turn three different triggers into one presenter call, and it writes that call out three times. loadData, which the base list fragment invokes for paging, calls advPresenter.loadList(page, pageSize, refresh, titleCode, advTitle, getAdapter()). reload() shows the loading state and then calls advPresenter.loadList(1, 20, true, titleCode, advTitle, getAdapter()). The BroadcastListener's onNetworkChanged, when networkType equals ConnectivityManager.TYPE_WIFI, makes that same first-page call with the same literal arguments.

The duplication is not only cosmetic. The last three arguments, titleCode, advTitle and getAdapter(), describe the fragment itself. They are the channel identity read from the arguments in initView, plus the adapter the presenter works against, and they are identical in every call. Any change to what the presenter needs about this channel, such as another argument or a different source for the adapter, has to be applied three times. The Wi-Fi copy sits inside an inner class, far down the file from loadData, which makes it the easiest one to miss.

The second repetition is the pair of magic numbers. The first page is 1 and the reload size is 20, and both appear once in reload() and once in the listener. Nothing ties them together. If someone later raises the reload size in reload() alone, a Wi-Fi reconnect would fetch a differently sized first page than a manual reload, and nothing in the code would flag the difference.

I want one private method that takes page, pageSize and refresh and forwards them to advPresenter.loadList together with titleCode, advTitle and getAdapter(). I will call it requestPage. loadData becomes a one-line delegation to it. On top of that I want a second private method, reloadFirstPage, that calls requestPage with the first page, the reload page size and refresh set to true. Both reload() and the Wi-Fi branch call reloadFirstPage, so the two first-page reloads cannot drift apart.

For the numbers I add two static final int constants, FIRST_PAGE = 1 and RELOAD_PAGE_SIZE = 20. I deliberately do not call the second one PAGE_SIZE. loadData receives its pageSize from the base class, and nothing here shows that the base class uses 20. Naming the constant as if it were the list's page size could suggest a link that may not exist, so the name states only what it governs: the size used when this fragment itself restarts from the top.

I considered another route. reload() could be called from the Wi-Fi listener, which would collapse the two first-page call sites without any new helper. That would change behaviour, though, because reload() calls showLoading(true) first, and the listener never does. A network change would then flash the loading view over content the user is already reading. The listener and reload() share the request but not the UI transition, so the shared piece has to sit below reload(), and reloadFirstPage does exactly that. reload() keeps its showLoading(true) call first, followed by reloadFirstPage().

I also considered routing the reloads through loadData(FIRST_PAGE, RELOAD_PAGE_SIZE, true). That works mechanically, but loadData is the base class's override point, and calling it from inside the fragment mixes "the base asked for a page" with "this fragment chose to restart". A private helper keeps the base-class contract untouched and leaves loadData meaning only what the base class intends.

Now an example with values. Suppose the base class pages to page 3 with size 20 and no refresh. Today loadData(3, 20, false) calls loadList(3, 20, false, titleCode, advTitle, getAdapter()). After the change, loadData calls requestPage(3, 20, false), which produces the identical loadList call. Now suppose a network change arrives with networkType == TYPE_WIFI. Today that calls loadList(1, 20, true, titleCode, advTitle, getAdapter()). Afterwards it calls reloadFirstPage(), which calls requestPage(1, 20, true), which again yields loadList(1, 20, true, titleCode, advTitle, getAdapter()). For any other network type the condition is false and nothing is called, before and after. The connected flag is still ignored.

The edge cases stay where they are, because the helpers evaluate the same expressions at the same moment. getAdapter() is still read when the request is made, not captured earlier, so a reload still sees whatever adapter is current. titleCode and advTitle are still read from the fields at call time, so a null from a missing argument key is forwarded just as it is now. The listener is registered in onCreate, before initView assigns advPresenter. Whatever happens today if a Wi-Fi broadcast lands in that window happens identically afterwards, since reloadFirstPage dereferences advPresenter exactly as the inline call did. I am not changing that ordering here, because it is a separate concern from the duplication.

BroadcastListener is a non-static inner class, so it can call the outer class's private reloadFirstPage directly. The listener keeps its own identity, and the receiver field keeps the same instance for addNetworkListener and removeNetworkListener. The fragment's public surface is unchanged. loadData, reload, showAdvs and hideProgress keep their signatures, and both new methods are private. ChannelPagerAdapter creates the fragment through Fragment.instantiate with a bundle and does not depend on any of this, so it keeps working as it does.

Some comments need updating so they stay true. The class header says that reload(), a Wi-Fi change and base-class paging "all go through the same presenter loadList call". That remains loosely true, but it should now say that they share one private request method and that the two first-page reloads share one page number and size. The comment in reload() describing "page 1 with 20 items and refresh set" should point at the shared first-page reload instead of restating numbers that now live in constants. The field comment on titleCode, "passed unchanged to every loadList call", should say that it is passed through the single request method. The loadData comment about the adapter being handed over moves to requestPage, where getAdapter() now actually appears.

Nothing else in the file needs to move. initData, the item click listener, the EventBus registration in initView and unregistration in onDestroyView, and createItemDecoration are unrelated to how the list request is built. No new imports are needed either, because the helpers use only what the file already calls.

For tests, the useful checks are at the presenter boundary, using a mocked or recording AdvPresenter. loadData(3, 20, false) should produce exactly one loadList(3, 20, false, titleCode, advTitle, adapter). reload() should call showLoading(true) and then loadList(1, 20, true, …), in that order. A Wi-Fi network change should produce loadList(1, 20, true, …) without any showLoading call. A non-Wi-Fi change should produce no call at all. The key assertion is that the two first-page paths pass identical arguments, since that is the invariant this change exists to protect.

The result is a fragment in which the channel-specific request is described once and the first-page restart is described once. The three triggers then become one-line statements of intent, and any future change to the request has a single place to land.

@@ -3,7 +3,8 @@
  * fragment arguments. The base list fragment calls loadData, which hands the page, page size,
  * refresh flag and current adapter to AdvPresenter. showAdvs and hideProgress are the
  * AdvContract.AdvView callbacks that feed results and state back into the base class. reload(), a
- * Wi-Fi change and base-class paging all go through the same presenter loadList call. A HomeEvent
+ * Wi-Fi change and base-class paging all build their presenter loadList call in one private method,
+ * and the two first-page reloads share one page number and page size. A HomeEvent
  * posted on the default EventBus scrolls the list back to the top; the fragment registers in
  * initView and unregisters in onDestroyView.
  */
@@ -35,9 +36,20 @@
 
 public class AdvListFragment extends BaseListFragment<AdvAdapter, AdvResult.AdvInfo> implements AdvContract.AdvView {
 
+    /**
+     * Page number used when the fragment itself restarts the list from the top.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size used when the fragment itself restarts the list from the top. Base-class paging
+     * passes its own page size to loadData instead.
+     */
+    private static final int RELOAD_PAGE_SIZE = 20;
+
     private AdvPresenter advPresenter;
     /**
-     * Read from the arguments in initView and passed unchanged to every loadList call.
+     * Read from the arguments in initView and passed unchanged, through requestPage, to every
+     * loadList call.
      */
     private String titleCode;
     private String advTitle;
@@ -64,9 +76,26 @@
 
     @Override
     public void loadData(int page, int pageSize, boolean refresh) {
-        // Page, page size and refresh come from the base list fragment; the adapter is passed so
-        // the presenter can work against the list's current items.
+        // Page, page size and refresh come from the base list fragment.
+        requestPage(page, pageSize, refresh);
+    }
+
+    /**
+     * The single place where a list request is built. The channel's titleCode and advTitle are
+     * read from the fields at call time, and the adapter is passed so the presenter can work
+     * against the list's current items.
+     */
+    private void requestPage(int page, int pageSize, boolean refresh) {
         advPresenter.loadList(page, pageSize, refresh, titleCode, advTitle, getAdapter());
+    }
+
+    /**
+     * Restarts the list from the first page with refresh set. Shared by reload() and the Wi-Fi
+     * listener so both always request the same page and page size. It does not touch the loading
+     * state; callers that want the loading view show it themselves.
+     */
+    private void reloadFirstPage() {
+        requestPage(FIRST_PAGE, RELOAD_PAGE_SIZE, true);
     }
 
     @Override
@@ -113,7 +142,7 @@
             // Only Wi-Fi reloads; other network types, and the connected flag, are ignored.
             if (networkType == ConnectivityManager.TYPE_WIFI) {
                 // 重新加载列表
-                advPresenter.loadList(1, 20, true, titleCode, advTitle, getAdapter());
+                reloadFirstPage();
             }
         }
     }
@@ -121,10 +150,10 @@
 
     @Override
     public void reload() {
-        // The loading state is shown first, then the list reloads from page 1 with 20 items and
-        // refresh set.
+        // The loading state is shown first, then the list restarts from the first page through the
+        // same request the Wi-Fi listener uses.
         showLoading(true);
-        advPresenter.loadList(1, 20, true, titleCode, advTitle, getAdapter());
+        reloadFirstPage();
     }
 
     @Override
